A settings row that is switched off still looks and partly behaves like one that is on. Its label, icon, action text, arrow and red dot are drawn at full strength, and a part with its own click listener still reacts to taps. A row declared in a layout with `android:enabled="false"` is not switched off at all.

A disabled row should have visibly dimmed content, pass no touches to its parts, and be declarable as disabled in XML. Switching it back on must bring back exactly what the presenter had set. Enabled rows should stay as they are.

The row is a `RelativeLayout` that finds its icon, label, action text, arrow and red dot after inflation and hands them out. It says nothing about being disabled, so it gets only what the platform gives any layout. `setEnabled(false)` flips a flag on the row itself, stops the row's own click and refreshes its own drawable state. The flag does not travel to the children, so the label and icon are drawn as before, and a child with its own listener still receives the tap.

The XML side has a separate cause. The two-argument constructor only forwards to `super`, and the platform reads `android:enabled` for text views, not for plain views or layouts. A layout author can write the attribute on the row without any complaint from the build, yet `isEnabled()` still returns true once the row is constructed. That is a quiet trap for a class whose header names XML as one of the ways to obtain an instance.

The obvious way to dim is to call `setAlpha` on each of the five fields. I don't like it because those views belong to the presenter as much as to the row. If the layout or a presenter gives the arrow its own alpha, the row has to remember that value and put it back, and an alpha assigned while the row is off would be lost or would undo the dimming. The parts can also be null when the layout lacks an id, so every step would need a check. Setting alpha on the whole row is simpler, but it fades the background too, leaving a patchy strip in a list of settings.

So I dim at drawing time. `dispatchDraw` is where a layout draws its children, after its own background. When the row is disabled I open a layer with reduced alpha, let `super` draw the children into it, and restore. No child property is touched, so text, visibility and alpha stay whatever the presenter last made them, and text set while the row is off appears dimmed as well. When the row is enabled the method goes straight to `super`. `setEnabled` already invalidates the view when the value changes, so I need no override there. I use the overload that takes `Canvas.ALL_SAVE_FLAG`: it is deprecated on newer platforms but also exists on old ones, and I would have to check the minimum version before using the shorter form.

In numbers, take an opaque label on a row after `setEnabled(false)`. At present it is drawn with alpha 255. With `DISABLED_ALPHA` at 97 it comes out at 97 of 255, about 38 percent, a customary strength for disabled content. If a presenter has set an icon to alpha 0.5, it shows at about 0.19 while the row is off and at 0.5 again once it is on, and `getAlpha()` returns 0.5 throughout.

For touches I override `onInterceptTouchEvent` to answer true while the row is disabled. The children then see nothing, and the event goes to the row's own `onTouchEvent`, which for a disabled view swallows the touch if it is clickable and runs no click. If the row is switched off in the middle of a press, the next event is intercepted and the pressed child gets a cancel, unless that child has asked its parents not to intercept. This covers touch only: code that calls `performClick` on a part still runs its listener.

For XML, the constructor reads the single attribute `android.R.attr.enabled` and passes it to `setEnabled`, with true as the default. A row without the attribute therefore makes a call that changes nothing, while `android:enabled="false"` now gives `isEnabled()` false from the start. The value has to sit on the row's own tag or in its style, because an `include` tag does not carry it over. Any layout that already has the attribute on this row would start to obey it, so the layouts need a quick search.

Existing callers keep working. The presenter sets the action text through `getActionText()`, and `MySettingView` holds such a row as a property; neither needs to know about any of this. One limit remains: the layer is as large as the row, so a child that draws outside the row's bounds is cut off while the row is disabled. If rows are recycled somewhere, the code binding them has to set the enabled state each time, as with any view.

A test should inflate a row with and without the attribute and check `isEnabled()`. It should give the action text a click listener, send a down and an up over it, and expect a click only while the row is enabled. For drawing, rendering the row to a bitmap in both states should show fainter children over an unchanged plain background, and rendering it again after switching it back on should match the first picture.

@@ -3,11 +3,18 @@
  * inflation and exposed through getters, so a presenter can fill in or hide each part. The
  * instance must come from one of the factories or from XML, because onFinishInflate is what fills
  * the fields. Each getter returns null before that, or when the layout lacks the id.
+ *
+ * A disabled row draws all its parts dimmed and passes them no touches. The parts themselves are
+ * not modified, so whatever a presenter has set on them shows again once the row is enabled. The
+ * state comes from setEnabled or from android:enabled on the row's tag.
  */
 package cn.callalin.android.mars.refactor.business.explore.mvp.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +26,10 @@
 import cn.callalin.android.ui.framework.mvp.MvpView;
 
 public class MySettingItemView extends RelativeLayout implements MvpView {
+    // Strength of the row's content while it is disabled, out of 255 (about 38%).
+    private static final int DISABLED_ALPHA = 97;
+    private static final int[] ENABLED_ATTRS = {android.R.attr.enabled};
+
     private ImageView settingImage;
     private TextView settingText;
     private TextView actionText;
@@ -31,6 +42,13 @@
 
     public MySettingItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Layouts ignore android:enabled by default, so the row reads it for itself.
+        TypedArray values = context.obtainStyledAttributes(attrs, ENABLED_ATTRS);
+        try {
+            setEnabled(values.getBoolean(0, true));
+        } finally {
+            values.recycle();
+        }
     }
 
     public static MySettingItemView inflateFromParent(ViewGroup parent) {
@@ -47,6 +65,26 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         initView();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (isEnabled()) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        // Dim the children as one layer instead of changing their alpha, which belongs to the
+        // presenter. The row's background is already drawn at this point and keeps its strength.
+        int saveCount = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), DISABLED_ALPHA,
+                Canvas.ALL_SAVE_FLAG);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A part may have its own click listener, which must not fire while the row is disabled.
+        return !isEnabled() || super.onInterceptTouchEvent(ev);
     }
 
     private void initView() {
